When the coupon list is opened to pick a coupon for an order, entries appear in whatever order the server sends them. Usable coupons can end up buried among used, expired, or too-expensive ones, and the user only learns which is which by tapping each one. In this selection mode, the coupons that can actually be applied to the current order total should come first, with the soonest-expiring first, followed by those below their minimum, then used, then expired. A coupon tapped in the very second it expires should report as expired instead of doing nothing.

In selection mode, the fragment receives the order amount through setTotalMoney and a flag through setIsCanClick. The host activity sets both before the fragment's view exists. When a response arrives with Code 0, parseListFromJArray builds a list of RTMyCardCouponInfo, and onRemoteOk hands it unchanged to both mList and the adapter. The list on screen therefore follows the server's order exactly, and nothing about the current order decides where a coupon sits.

Whether a coupon can be used is only decided inside the item click handler. The handler first checks totalMoney - cc.UseMinMoney < 0 and shows card_coupon_noti if so. Otherwise it takes the current time in seconds. An unused coupon (IsUse 0) with currentTime < EndTime is returned through setResult with FAKE_MONEY and VID. IsUse 1 shows has_used, and IsUse 0 with currentTime > EndTime shows has_out_of_date. The existing comment already points out the gap: when IsUse is 0 and currentTime equals EndTime, no branch runs and the tap is silently ignored. The same silence applies to any IsUse value other than 0 or 1.

So the knowledge needed to rank coupons already exists, but it is locked inside a click callback. My plan is to pull the decision out into one private classification method that returns one of a few int states: usable, below the minimum, used, expired, or other. Both the ordering and the tap handling will use it. The tap handler then becomes a switch over that state, with exactly the same toasts and the same result intent as today. The ordering sorts a copy of the received list by state, and among usable coupons by EndTime ascending, so the one about to lapse is offered first.

The classification keeps the present precedence. The minimum-amount check comes first, so a used coupon whose UseMinMoney exceeds totalMoney still reports card_coupon_noti, as it does now. After that, IsUse 1 is used. IsUse 0 is usable when currentTime < EndTime and expired otherwise. Everything else falls into the other state. The only behavioural difference at tap time is the tie. A coupon whose EndTime equals the current second becomes expired and shows has_out_of_date, where today nothing happens. The task asks for that, and it matches the rule that only a coupon whose EndTime is still ahead is offered. Coupons with an unexpected IsUse stay silent on tap, as they are today, and they sort to the end.

I keep the states as plain private static final ints rather than an enum. Being compile-time constants, they can serve as case labels, and their numeric order is the display order, so the comparator can compare them directly. That keeps the code in the same style as TYPE_VOUCHER and avoids introducing a type for something private to this fragment.

I considered ranking usable coupons by Price so the most valuable one comes first. The file never compares Price numerically, though. It only passes Price to putExtra, so I can't be sure it is a number, and guessing its type risks a compile error. EndTime is already compared against a long with < and >, so it is safe to compare the same way between two coupons. Expiry order is also a reasonable default for a picker. Within every other state, I leave the server's order alone. Collections.sort is a stable sort, so ties keep their received positions.

The comparator takes currentTime once, before sorting, and passes that same value to every classification. If the clock moved mid-sort, the same coupon could change state between comparisons and break the comparator contract. A fixed snapshot keeps every comparison consistent. The tap handler, by contrast, takes a fresh currentTime. If a coupon expired while the screen was open, it would still sit among the usable ones in the sorted list. On tap it is classified again and reports has_out_of_date instead of being returned. That is the present tap behaviour, and the state only needs to be correct at the moment of choosing.

mList must stay in step with the adapter, because the click handler indexes mList with position - 1. So onRemoteOk stores the sorted copy in mList and passes that same copy to mAdapter.setList. I sort a new ArrayList rather than the received list. That leaves the parsed list untouched and makes it plain that mList is the displayed order, not the server's. The comment on mList and the javadoc of onRemoteOk both need to say this. The class header comment also gains a sentence about the ordering in selection mode.

The reordering only happens when is_can_click is true. Outside selection mode, there is no order to measure coupons against, and totalMoney is probably left at 0. Classifying by minimum amount would then push almost every coupon into the below-minimum group for no benefit, so that path keeps the server's order. One subtlety: onRemoteOk reads is_can_click on each response, while the click listener is attached only once in onCreateView. Flipping the flag to true after the view exists would therefore sort without enabling taps. The only caller sets both values right after construction, before the view is created, so this doesn't arise in practice. The header already states that the setters must come first.

An example with totalMoney 100 and four coupons from the server makes the effect concrete. A has UseMinMoney 200, IsUse 0 and a future EndTime. B has UseMinMoney 50 and IsUse 1. C has UseMinMoney 0, IsUse 0 and an EndTime far ahead. D has UseMinMoney 0, IsUse 0 and an EndTime sooner than C's. Today the screen shows A, B, C, D. A tap at position 1 reads A and shows card_coupon_noti, and the first usable coupon sits at position 3. With the new ordering, D and C are usable, A is below the minimum and B is used, so the screen shows D, C, A, B. A tap at position 1 reads D from mList and returns its Price and CardAndVoucherID to the activity.

A second example covers the tie. The coupon has IsUse 0, UseMinMoney within totalMoney, and EndTime equal to currentTime at the moment of the tap. Today the if-chain skips every branch and the tap does nothing. With the new logic the coupon classifies as expired and the user sees has_out_of_date. While sorting, the same coupon would already have been placed among the expired ones if its EndTime had been reached by then.

Nothing else changes. The request still asks for Type 1 with the same parameters. The empty and error views behave as before, and a null or empty result still only shows the empty view, leaving mList and the adapter as they were. The result code, the extra keys and the toast strings stay as they are. The only new imports are java.util.Collections and java.util.Comparator. The code stays on anonymous classes rather than lambdas, matching the rest of the file, which uses anonymous listeners and the diamond operator but nothing newer.

A test should pin the ordering with a fixed clock value. Usable coupons come first in ascending EndTime order, then below-minimum, used, expired, and other IsUse values. Coupons inside each non-usable group keep their input order. Another case is a coupon that is both used and below the minimum, which must classify as below the minimum. Another is EndTime equal to the current second, which must classify as expired. With the flag false, the list passed to the adapter must equal the input order.

A test should also check that mList and the adapter receive the same sorted list, so that a tap at position 1 returns the first usable coupon. The adapter and the pull-to-refresh list probably need a small instrumentation setup for that. The classification and comparator themselves are plain Java and can be checked without one.

@@ -5,7 +5,9 @@
  * tap on the empty view, or a CARD_ACTIVE_OK notification whose type is 1. Each response either
  * fills the adapter and mList or switches to the empty or network-error view. setIsCanClick and
  * setTotalMoney must be called before the view is created, because the item click handler is only
- * attached then and it reads totalMoney.
+ * attached then and it reads totalMoney. In that selection mode each response is reordered so
+ * that coupons usable for totalMoney come first, followed by those below their minimum, used ones
+ * and expired ones.
  */
 package com.yj.homework.fragment;
 
@@ -32,6 +34,8 @@
 import com.yj.homework.uti.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +51,23 @@
      */
     private static final int TYPE_VOUCHER = 1;
 
+    /**
+     * How a coupon stands against the current order. The numeric order is also the order in
+     * which the groups are shown while picking.
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_BELOW_MIN = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_OTHER = 4;
+
     private CommonEmptyView common_empty_view;
     private PullToRefreshListView refresh_content;
     private AdapterCommonMyCard mAdapter;
 
     /**
-     * Last non-empty list received; the click handler indexes into it, so it must stay in step
-     * with the adapter.
+     * Last non-empty list received, in the order it is shown (reordered in selection mode); the
+     * click handler indexes into it, so it must stay in step with the adapter.
      */
     private List<RTMyCardCouponInfo> mList;
     /**
@@ -136,26 +150,32 @@
                     // Positions are one ahead of mList: a tap at position 1 reads mList[0].
                     final RTMyCardCouponInfo cc = mList.get(position - 1);
 
-                    //判断金额优惠券的价值
-                    if (totalMoney - cc.UseMinMoney < 0) {
-                        ToastManager.getInstance(getActivity()).show(R.string.card_coupon_noti);
-                    } else {
-                        // Seconds, to match the unit of EndTime.
-                        long currentTime = System.currentTimeMillis() / 1000;
-                        // Only an unused coupon whose EndTime is still ahead is returned, carrying
-                        // its Price and CardAndVoucherID. If IsUse is 0 and the current second
-                        // equals EndTime, none of the branches runs and the tap does nothing.
-                        if (cc.IsUse == 0 &&currentTime < cc.EndTime) {
+                    // Seconds, to match the unit of EndTime. The state is worked out again at tap
+                    // time, so a coupon that has expired since the list was sorted is reported as
+                    // expired rather than returned.
+                    long currentTime = System.currentTimeMillis() / 1000;
+                    switch (classifyCoupon(cc, currentTime)) {
+                        case STATE_USABLE:
+                            // Only an unused coupon whose EndTime is still ahead is returned,
+                            // carrying its Price and CardAndVoucherID.
                             Intent intent = new Intent();
                             intent.putExtra(FAKE_MONEY, cc.Price);
                             intent.putExtra(VID, cc.CardAndVoucherID);
                             getActivity().setResult(RESULT_CODE, intent);
                             getActivity().finish();
-                        } else if (cc.IsUse == 1) {
+                            break;
+                        case STATE_BELOW_MIN:
+                            ToastManager.getInstance(getActivity()).show(R.string.card_coupon_noti);
+                            break;
+                        case STATE_USED:
                             ToastManager.getInstance(getActivity()).show(R.string.has_used);
-                        } else if (cc.IsUse == 0 && currentTime > cc.EndTime) {
+                            break;
+                        case STATE_EXPIRED:
                             ToastManager.getInstance(getActivity()).show(R.string.has_out_of_date);
-                        }
+                            break;
+                        default:
+                            // An IsUse value other than 0 or 1 is neither returned nor explained.
+                            break;
                     }
                 }
             });
@@ -206,14 +226,16 @@
 
     /**
      * On a null or empty result only the empty view is shown; mList and the adapter keep their
-     * previous entries.
+     * previous entries. Otherwise, in selection mode, a reordered copy is shown; mList takes the
+     * same copy so a tap still reads the entry it shows.
      */
     private void onRemoteOk(List<RTMyCardCouponInfo> list) {
         if (list == null || list.size() < 1) {
             showEmptyView();
         } else {
-            mList = list;
-            mAdapter.setList(list);
+            List<RTMyCardCouponInfo> shown = is_can_click ? sortForSelection(list) : list;
+            mList = shown;
+            mAdapter.setList(shown);
         }
     }
 
@@ -235,6 +257,56 @@
         return res;
     }
 
+    /**
+     * Works out how a coupon stands against totalMoney at the given second. The minimum amount
+     * is checked first, so a coupon that is both used and below its minimum reports the minimum.
+     * An unused coupon whose EndTime is the given second or earlier counts as expired.
+     */
+    private int classifyCoupon(RTMyCardCouponInfo cc, long currentTime) {
+        //判断金额优惠券的价值
+        if (totalMoney - cc.UseMinMoney < 0) {
+            return STATE_BELOW_MIN;
+        }
+        if (cc.IsUse == 1) {
+            return STATE_USED;
+        }
+        if (cc.IsUse == 0) {
+            return currentTime < cc.EndTime ? STATE_USABLE : STATE_EXPIRED;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * Returns a copy of the list ordered for picking: usable coupons first, soonest EndTime first
+     * among them, then those below their minimum, used ones, expired ones and finally any with
+     * another IsUse value. The sort is stable, so other ties keep the server's order. One clock
+     * reading is used for the whole sort so every comparison sees the same states.
+     */
+    private List<RTMyCardCouponInfo> sortForSelection(List<RTMyCardCouponInfo> list) {
+        final long currentTime = System.currentTimeMillis() / 1000;
+        List<RTMyCardCouponInfo> sorted = new ArrayList<RTMyCardCouponInfo>(list);
+        Collections.sort(sorted, new Comparator<RTMyCardCouponInfo>() {
+            @Override
+            public int compare(RTMyCardCouponInfo lhs, RTMyCardCouponInfo rhs) {
+                int lState = classifyCoupon(lhs, currentTime);
+                int rState = classifyCoupon(rhs, currentTime);
+                if (lState != rState) {
+                    return lState < rState ? -1 : 1;
+                }
+                if (lState == STATE_USABLE) {
+                    if (lhs.EndTime < rhs.EndTime) {
+                        return -1;
+                    }
+                    if (lhs.EndTime > rhs.EndTime) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
 
     private void showEmptyView() {
         refresh_content.setVisibility(View.GONE);
